When a request is made while offline, the "no network" toast is created on whatever thread made the call. From a worker thread with no Looper this crashes the app instead of showing the notice. The offline notice should appear safely from any thread.

Today, when `NetWorkUtil.isConnected(context)` is false, `getServerData` calls `Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show()` directly and returns. `Toast` needs a `Looper` on the calling thread. If a caller issues `post` or `get` from a background thread, for example after some other asynchronous work, the toast throws at creation and the app dies.

The online path on the same thread probably does not fail this way. The response handler library can fall back when no Looper is present, so the crash is specific to the offline branch. Every public `post`/`get` overload with a `Context` goes through this one branch, so it is the only place to fix.

I want the notice to behave the same from any thread. If the current thread's Looper is the main Looper, the toast is shown immediately, exactly as now. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. I considered throwing or silently skipping the toast off the main thread. Throwing turns a harmless offline condition into a crash. Skipping hides the only feedback the user gets, since no callback runs in this branch.

Because the toast may now run later, I keep the application context rather than the caller's context. An Activity or dialog context is then not held by the queued runnable, and the toast still renders. If `getApplicationContext()` returns null, which happens in some test setups, the original context is used. I put this logic in a small private helper right after `getServerData`, so the branch stays two lines. The existing early `return`, and the fact that no callback runs when offline, stay as they are.

Example: a call from the main thread while offline still shows "网络不可用" at once and returns. A call from a plain `Thread` while offline currently fails inside `Toast.makeText` with a "Looper.prepare()" runtime exception. With the new code it returns normally, and the same toast appears shortly after on the main thread. A test should pin down both cases: no exception from a worker thread, and the toast queued on the main Looper.

@@ -1,6 +1,8 @@
 package com.game.sdk.http.work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -67,7 +69,7 @@
         // With no network the request is dropped after a toast; no callback method runs, not even
         // onStart or onFinish.
         if (!NetWorkUtil.isConnected(context)) {
-            Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+            showNoNetworkToast(context);
             return;
         }
         // Any method other than exactly "get" or "post", including null, sends nothing and calls
@@ -77,6 +79,24 @@
         } else if (method != null && method.equals(POST)) {
             post(url, params, new JAsyncHttpResponseHandler<T>(parser, dataCallback));
         }
+    }
+
+    /**
+     * Toast needs a Looper, so a request made from a worker thread shows the notice on the main
+     * thread instead of crashing there.
+     */
+    private static void showNoNetworkToast(Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "网络不可用", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
